Order searches can overlap: when someone starts a new search while an earlier one is still on its way, both replies reach the listener in whatever order the network delivers them. A slow reply for an old order number can then overwrite the results of the newest search. The repository should keep track of its own outstanding searches. Starting a fresh search, or a search for a different order number, should cancel the ones still pending. Replies for requests that were cancelled or superseded, including ones the caller cancelled itself, should never reach the listener.

Right now every call to getOrderData creates a new tag object, hands it to NetWorkActions.searchOrderList and returns it. After that the repository forgets about it. The anonymous BaseRequest.Listener passes any reply straight through: gerDataSucceed when the error code is 0, gerDataFailure otherwise, and gerDataFailure with the network_err text when the transport fails. Nothing links a reply to the search that is current now. The class already has a field meant for this, mRequestTagList, but it is never used. It is also declared as a list of Double, while the tags are plain Objects, so it could not hold them anyway.

That is the cause of the stale-result problem. The activity creates one repository through the presenter and drives every search through it. Here is an example. The user searches "A" from offset 0, which sends tag T1. Before T1 answers, the user searches "B" from offset 0, which sends T2. If T2 answers first and T1 second, the listener ends with A's orders while the screen is about B. The caller could cancel T1 through cancelRequest, but only if it kept the tag and remembered to do so. The repository knows better than the caller which searches are still running.

I want the repository to own that bookkeeping. I will replace the unused Double list with a final list of pending tags, typed Object, plus the order number of the most recent search. Each new tag goes into the list before searchOrderList is called. If the network layer ever reports a failure synchronously inside that call, the tag is then already registered and is handled the normal way. Both callbacks begin by removing their own tag from the list. If the removal fails, the request was cancelled or superseded, and the callback returns without touching the listener. This one check covers both sources of staleness: my own superseding and an explicit cancelRequest by the caller.

The harder question is when a new call should supersede the old ones. Cancelling on every call would break paging. The comment on the request says the activity passes the number of rows already shown as the offset. A load-more for the same order therefore arrives with a non-zero number, and the first page may still legitimately be in flight. So I cancel pending requests only in two cases. One is number == 0, which means the list starts over, so anything older is stale even for the same order number. The other is an order number that differs from the last one, where mixing pages from two searches would be wrong at any offset. A same-order call with offset 10 leaves earlier requests alone. On the first call mCurrentOrderNumber is null, so equals returns false, the empty list is cancelled, and nothing happens.

Cancelling goes through a small private helper. It copies the pending list, clears the field, and then calls NetWorkActions.cancelRequest for each copied tag. The order matters. If cancelling makes the network layer call onFailure right away, iterating the live list while the callback removes from it would throw a ConcurrentModificationException. Clearing first also means such a callback finds its tag gone and stays silent. cancelRequest follows the same rule for a single tag: it removes the identifier from the list before passing it on to NetWorkActions.

One effect is visible to callers, and the task asks for it. After cancelRequest, or after being superseded, a request no longer produces gerDataFailure even if the network layer still reports the cancellation as a failure. A caller that cancels on purpose should not then see an error text. The return value, the exception for an empty order number, the fixed state "0", the page size of 10 and the messages passed to the listener all stay as they are.

I don't add synchronization. getOrderData and cancelRequest are probably called from the UI thread through the presenter, and the network callbacks are probably delivered there too. That still has to be confirmed in BaseRequest. If callbacks came from a worker thread, the list would need a lock. The field stays private and the interface is unchanged, so the construction in the activity and the presenter's use of cancelRequest keep compiling.

A test with a fake NetWorkActions should pin down several things. First, a second fresh search cancels the first tag, and a late reply for that first tag never reaches the listener. Second, a same-order call with a non-zero offset keeps both requests alive, and each reply is delivered once. Third, a reply after cancelRequest is dropped. Fourth, a failure delivered synchronously during cancellation neither throws nor reaches the listener. For the earlier example, the test should show that under the present code the listener receives both results with A's last, while under the new code it receives only B's.

@@ -28,7 +28,9 @@
 
     private Context mContext;
     private static final String ORDERSTATE ="0";
-    private ArrayList<Double> mRequestTagList = new ArrayList<>();
+    // Tags of searches that have not answered yet; a reply whose tag is gone is stale.
+    private final ArrayList<Object> mPendingRequests = new ArrayList<>();
+    private String mCurrentOrderNumber;
 
     public SearchOrderRepository(Context context) {
         this.mContext=context;
@@ -44,13 +46,26 @@
         }
 
 
-        Object requestIdentifier = new Object();
+        // A fresh search (offset 0) or a different order number makes every reply still on its
+        // way stale, so those requests are cancelled before the new one goes out. Paging through
+        // the same order keeps earlier pages alive.
+        if (number == 0 || !orderNumber.equals(mCurrentOrderNumber)) {
+            cancelPendingRequests();
+        }
+        mCurrentOrderNumber = orderNumber;
+
+        final Object requestIdentifier = new Object();
+        mPendingRequests.add(requestIdentifier);
         // Sends the fixed state "0" and the fixed value 10 along with the caller's offset; the
         // activity passes the number of rows already shown, for example 10 after a first page of
         // 10.
         NetWorkActions.getInstance().searchOrderList(orderNumber,ORDERSTATE, number,10, new BaseRequest.Listener<OrderListNetBean>() {
             @Override
             public void onResponse(OrderListNetBean netBean, boolean isFromCache) {
+                // Replies for cancelled or superseded requests never reach the listener.
+                if (!mPendingRequests.remove(requestIdentifier)) {
+                    return;
+                }
                 // Error code 0 means success; any other code is passed on together with the
                 // server's info text.
                 if (netBean.getErrorCode()==0) {
@@ -63,6 +78,9 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                if (!mPendingRequests.remove(requestIdentifier)) {
+                    return;
+                }
                 // Transport failures keep their error code, but the message is replaced with the
                 // local network_err string.
                 listener.gerDataFailure(errorCode,SearchOrderRepository.this.mContext.getString(R.string.network_err));
@@ -75,9 +93,23 @@
     @Override
     public void cancelRequest(Object identifier) {
         if (identifier != null) {
+            // Forget the tag first so a failure reported for the cancellation is dropped.
+            mPendingRequests.remove(identifier);
             NetWorkActions.cancelRequest(identifier);
 
         }
     }
 
+    /**
+     * Cancels every search that has not answered yet. The list is cleared before cancelling so
+     * that callbacks fired during cancellation find their tag gone and stay silent.
+     */
+    private void cancelPendingRequests() {
+        ArrayList<Object> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Object identifier : pending) {
+            NetWorkActions.cancelRequest(identifier);
+        }
+    }
+
 }
